The descendant search in this visitor gives no insight when it misbehaves. When `a` or `g` returns false, nothing tells whether no node was reached, the head node was missing or unattached, the chain was skipped because bit 16 was clear in `h`, or nodes were visited and none accepted. A missing coordinator in `g` fails with a bare NullPointerException that has no message. Add opt-in diagnostics that show how many nodes each walk examined, which node accepted, and why a walk ended early. Give the missing-coordinator failure a readable message. Results and the existing unattached-node report must not change.

Both walks in this class are silent. `a` loops over a node and whatever the stack yields, tests `y0` on each `nm2`, and returns true or false. `g` looks up a head via `coordinator.d1(i82.g(16))`, checks `head.r`, checks bit 16 of `modifierNode.h`, and walks the `j` chain with the same stack scheme, testing `b0`. A false from `g` can mean any of four things: no head, an unattached head, a chain skipped because `h` lacked bit 16, or a full search that found nothing. From the outside these cannot be told apart. `a` has the same problem in a smaller form, because a false there says nothing about how much of the tree was examined.

The missing-coordinator case is weaker still. The code calls `coordinator.getClass()` only to force a NullPointerException, and the comment admits that. That exception carries no message, so a stack trace only points at a line. It does not say that `layoutNode.I.e` was the null value.

I want diagnostics that cost nothing when disabled. I'll use `java.util.logging` from the standard library with a single static logger named after the class, and guard every message with `isLoggable`. Strings are then only built when someone turns the level on. Hits go to FINE, because they are the interesting and rarer event. Misses and early exits go to FINEST, because they happen on every search that finds nothing and would flood a FINE log. To describe a node I'll use `getClass().getName()`, not string concatenation of the node itself. A node's `toString` runs code I don't control, and a diagnostic must not run it inside a hit-test walk.

For the missing coordinator I'll replace the `getClass()` trick with `Objects.requireNonNull`, passing a message that names `layoutNode.I.e`. The exception type and the place where it is thrown stay the same. Only the message changes from none to a descriptive one, and that is the one difference a caller could notice. The comment above it needs rewording, because it describes `getClass` as the mechanism.

In both walks, a counter `visited` goes up at the top of each iteration of the inner loop. That loop runs once per node taken for examination. A single matching child is picked up through `continue`, which goes back to the loop condition and so counts as the next iteration. Stack pops come through `ax2.I(stack)` and count the same way. In `g` the counter is declared once per call and keeps counting across all chain nodes, so the final figure is the total work for the call. The hit in `g` also logs `result.g` after the assignment, which shows the value that was just derived from `result.e.b - 1`.

For the early exits in `g`, I'll add a FINEST message when `head` is null or `head.r` is false, and say which of the two it was. I'll add another message when `modifierNode.h` lacks bit 16 and the chain is skipped. I'm writing the first as its own `if` in front of the existing `head != null && head.r` test rather than restructuring that test into an else branch. The existing control flow stays exactly as it is, and the new code only observes it. The `e81.b("visitLocalDescendants called on an unattached node")` report stays untouched, including its text.

Two examples. Suppose `a` is given a `td0` whose g has bit 16 and whose `t` chain holds one child with bit 16 set, an `nm2` whose `y0` is true. Today it returns true and nothing else happens. With the new code, the first iteration counts the `td0` as visited 1 and moves to the child via `continue`. The second counts the child as 2 and returns true. At FINE the log reads "a: <child class> accepted y0 after visiting 2 node(s)". Now suppose `a` is given a lone `nm2` whose `y0` is false. It still returns false. At FINEST the log reads "a: no nm2 accepted y0 among 1 visited node(s)", since `ax2.I(null)` presumably yields null and ends the loop after one iteration.

The final miss message in `g` also fires after an early exit, then with a count of 0. I accept that: the earlier message already gives the reason, and the zero confirms that nothing was searched. It is one extra FINEST line, not a change in behaviour.

A test should pin down several things. Return values from `a` and `g` stay identical for the same trees. `result.g` is still set only on a hit. A null `layoutNode.I.e` still raises NullPointerException, now with a message that mentions it. With a handler attached at FINEST, the counts match the number of nodes examined. For children A matching, B not matching and C matching under one `td0`, the count should be three: the `td0`, then C and A popped from the stack, and nothing for B, which is never examined.

@@ -7,13 +7,25 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocalDescendantVisitor implements f82 {
+    private static final Logger LOGGER = Logger.getLogger(LocalDescendantVisitor.class.getName());
+
     @Override
     public final boolean a(c12 node) {
         g42 stack = null;
+        int visited = 0;
         while (node != null) {
+            visited++;
             if (node instanceof nm2) {
                 if (((nm2) node).y0()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("a: " + node.getClass().getName() + " accepted y0 after visiting "
+                                + visited + " node(s)");
+                    }
                     return true;
                 }
             } else if ((node.g & 16) != 0 && (node instanceof td0)) {
@@ -52,6 +64,9 @@
             // that is null.
             node = ax2.I(stack);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("a: no nm2 accepted y0 among " + visited + " visited node(s)");
+        }
         return false;
     }
 
@@ -68,15 +83,26 @@
     @Override
     public final boolean g(x21 result, hk1 layoutNode) {
         h82 coordinator = (h82) layoutNode.I.e;
-        // getClass throws NullPointerException when layoutNode.I.e is null, so a missing
-        // coordinator fails here, not later.
-        coordinator.getClass();
+        // A missing coordinator fails here with a NullPointerException that names
+        // layoutNode.I.e, not later with one that carries no message.
+        Objects.requireNonNull(coordinator, "g: layoutNode.I.e is null, no coordinator to search");
+        int visited = 0;
         c12 head = coordinator.d1(i82.g(16));
+        if (head == null || !head.r) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("g: no attached head node for bit 16 (head "
+                        + (head == null ? "null" : "unattached") + "), nothing searched");
+            }
+        }
         if (head != null && head.r) {
             if (!head.e.r) {
                 e81.b("visitLocalDescendants called on an unattached node");
             }
             c12 modifierNode = head.e;
+            if ((modifierNode.h & 16) == 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("g: bit 16 not set in h of " + modifierNode.getClass().getName()
+                        + ", chain skipped");
+            }
             // The chain is walked only when bit 16 is set in h of the first node, and then only
             // nodes whose own g has bit 16 are searched.
             if ((modifierNode.h & 16) != 0) {
@@ -85,11 +111,17 @@
                         c12 current = modifierNode;
                         g42 stack = null;
                         while (current != null) {
+                            visited++;
                             if (current instanceof nm2) {
                                 if (((nm2) current).b0()) {
                                     // On a hit, result.g is set to one less than result.e.b before
                                     // true is returned.
                                     result.g = result.e.b - 1;
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("g: " + current.getClass().getName()
+                                                + " accepted b0 after visiting " + visited
+                                                + " node(s); result.g set to " + result.g);
+                                    }
                                     return true;
                                 }
                             } else if ((current.g & 16) != 0 && (current instanceof td0)) {
@@ -124,6 +156,9 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("g: no nm2 accepted b0 among " + visited + " visited node(s)");
+        }
         return false;
     }
 
